The case variant list always shows a tile for every variant of the category. A screen that should offer only some of them, for example a single product version, has to build a reduced category or show choices it does not want. Let the host screen decide which variants get a tile, based on the same creation arguments that a tap passes to photo selection, and let it change or withdraw that choice later. The remaining tiles keep the category's order, margins and tap targets. Without such a choice, everything appears as it does today.

The adapter currently ties the tile list directly to the category. `getItemCount` returns `mStateCategory.variants.size`, and the job created in `onBindViewHolder` reads `mStateCategory.variants[position]`. The adapter position and the variant index are therefore the same number, and nothing between them can leave a variant out. A host that wants fewer tiles has to pass in a different category, although the category also supplies the device name, article id, model and supplier for the creation arguments.

What is needed is a mapping from tile position to variant index. I keep it as a nullable list of indices, `mVisibleVariants`. Null means that no filter is set, so position and index stay identical and the count still comes straight from the category. A non-null list holds the indices of the accepted variants in ascending order, so the category's order carries over to the tiles without any sorting.

For the decision itself I want something typed and useful to the host. A predicate on the bare index would work, but every caller would then have to look the variant up again. `CaseStateProjectCreateArgs` is a better input, because it is built from the device name, article id, product code, type name, version, model and supplier. It is also what a tap hands to photo selection, so the host judges exactly what the user would get. I make it a small interface, `VariantFilter`, rather than a Kotlin function type, because the list view that creates this adapter is written in Java and can implement an interface naturally.

The alternative that the code suggests most readily is to bind every variant and hide the unwanted tiles by setting their visibility. I reject it because a hidden item still counts as an adapter position. The margin flag comes from `position % 2 == 0`, so a hidden item would upset the alternation, and an empty cell would probably remain in the layout as well. Each hidden tile would also still run its job to fetch a price, subtitle and title that nobody sees. Leaving the variant out of the count avoids all of this.

Take a category with three variants and a filter that rejects the second one, at index 1. Under the present lines there is no place for that filter: the count is 3, and position 1 always shows `variants[1]`. Under the new lines `mVisibleVariants` is the list 0, 2, so the count is 2. Position 0 resolves to index 0 and position 1 resolves to index 2, which means the second tile shows the third variant.

The margin in that example shows why two separate numbers are needed. The third variant now sits at position 1, so `setTileMargin` must receive false, the value for an odd position. If I passed the variant index 2 instead, it would receive true, and two neighbouring tiles would get the same margin. So `position` stays in the margin call, and only the variant lookup switches to the resolved index.

The moment at which the index is resolved matters too. The tile receives a `Forked.Job`, which by its type probably runs later and on another thread, since it goes back through `main.runNow` to set the texts. If the job read `mVisibleVariants` itself, a filter change between binding and running could give it a different variant, or a position beyond the end of a shorter list. I therefore compute `variantIndex` in `onBindViewHolder`, before `article.set`, and let the job capture that value. The field is then read and written only on the main thread, provided the host calls the setter there, and its comment says so.

The filter and the tile job must agree on the creation arguments, otherwise a host could accept one thing and a tap could open another. I move the constructor call into a private `createArgs` that takes a variant index, and both sides use it. The arguments and their order stay the same as in the present call. The object is built once for the filter and once more for each bound tile. It looks like a plain state holder, so the extra construction on the main thread is probably cheap, but its constructor should be checked for slow work.

`setVariantFilter` evaluates the filter once for every variant, stores the resulting indices and calls `notifyDataSetChanged`. Asking the filter again on every `getItemCount` call would be wasteful, and the count could change without the `RecyclerView` being told. The cost of storing the result is that it can go stale: if the filter's answers change, or `mStateCategory` is replaced, the host has to call the setter again. The method comment states this. While no filter is set, a replaced category is picked up as it is now.

A filter that rejects everything produces an empty list, not null. `mVisibleVariants?.size` is then 0, and the elvis operator does not fall through to the full count, so no tiles appear. Passing null puts the field back to null, and every variant returns. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notification then has no observer to reach. A tile whose earlier job is still running may be bound again after a filter change. Scrolling can already cause that, and I still have to check that `ViewTileArticle.set` discards the earlier job.

Existing callers need no change. `ViewMobileCaseVariantList` builds the adapter from a context and a category, and that constructor keeps its two parameters. The flow test finds and taps a tile through the adapter class, and without a filter it gets the same count and the same variant at each position as before.

A test should use a category with three variants and reject the middle one. It should expect a count of 2, and the creation arguments of the third variant behind the tile at position 1. It should also check that the filter is asked once per variant in category order, that rejecting everything gives a count of 0, and that passing null brings the count back to 3. One further case is worth having: bind a tile, change the filter before its job runs, and confirm that the job still loads the variant chosen at binding.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a RecyclerView that shows one article tile per variant of a mobile case category.
+ * Adapter for a RecyclerView that shows one article tile per visible variant of a mobile case
+ * category. Every variant is visible unless the host sets a filter with setVariantFilter.
  * Binding hands the tile a job that builds creation arguments for the variant and fetches its
  * price, subtitle and title. The job then sets the image, texts and click handler inside
  * main.runNow. The image comes from the variant's image id, or otherwise from a WCI product-data
  * PNG URL, and load errors go to the overridable onError. A click moves the UI forward to photo
- * selection with the creation arguments.
+ * selection with the creation arguments. A filter judges the variants by these same arguments.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases
 
@@ -34,7 +35,24 @@
      */
     private var mWci: WCI
 
+    /**
+     * Indices into the category's variants that get a tile, in ascending order. It is null while
+     * no filter is set, and then every variant gets a tile.
+     */
+    private var mVisibleVariants: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Decides which variants of the category get a tile.
+     */
+    interface VariantFilter {
+        /**
+         * @param args the creation arguments that a tap on the variant's tile passes on
+         * @return true to show a tile for the variant, false to leave it out
+         */
+        fun isVisible(args: CaseStateProjectCreateArgs): Boolean
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_mobilecase_variant, viewGroup, false)
@@ -43,13 +61,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val article = viewHolder.itemView as ViewTileArticle
+        // Resolved here rather than in the job, because the filter can change before the job runs.
+        val variantIndex = mVisibleVariants?.get(position) ?: position
         // The flag is true for positions 0, 2, 4 and so on, and false for odd ones.
         AdapterCaseCategories.setTileMargin(article, position % 2 == 0)
         article.set(object : Forked.Job {
             override fun run() {
-                // The variant is looked up by the position captured when this tile was bound.
-                val variant = mStateCategory.variants[position]
-                val stateForCreation = CaseStateProjectCreateArgs(mStateCategory.deviceMarketingName, mStateCategory.articleId, variant.productCode, variant.typeName, variant.version, mStateCategory.model, mStateCategory.supplier)
+                // The variant is looked up by the index resolved when this tile was bound.
+                val variant = mStateCategory.variants[variantIndex]
+                val stateForCreation = createArgs(variantIndex)
                 val price = stateForCreation.getPrice(mContext)
                 val forDeviceSubtitle = stateForCreation.getForDeviceSubtitle(mContext)
                 val title = stateForCreation.getCombinedCategoryVariantTitle(mContext)
@@ -100,14 +120,41 @@
     }
 
     override fun getItemCount(): Int {
-        // Every variant of the category gets one tile.
-        return mStateCategory.variants.size
+        // Every variant of the category gets one tile, unless a filter leaves some of them out.
+        return mVisibleVariants?.size ?: mStateCategory.variants.size
     }
 
     /**
      * Does nothing by default. Subclasses can override it to react to failed case image loads.
      */
     protected open fun onError(th: Throwable) {}
+
+    /**
+     * Shows tiles only for the variants that the filter accepts, in the order of the category.
+     * Passing null shows every variant again.
+     *
+     * The filter is asked once per variant during this call. Call this method again when the
+     * filter's answers change or when mStateCategory is replaced. It must be called on the main
+     * thread.
+     */
+    fun setVariantFilter(filter: VariantFilter?) {
+        mVisibleVariants = if (filter == null) {
+            null
+        } else {
+            (0 until mStateCategory.variants.size).filter { index -> filter.isVisible(createArgs(index)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the creation arguments for the variant at the given index of the category. The filter
+     * and the tiles share it, so a filter judges exactly what a tap passes on.
+     */
+    private fun createArgs(variantIndex: Int): CaseStateProjectCreateArgs {
+        val variant = mStateCategory.variants[variantIndex]
+        return CaseStateProjectCreateArgs(mStateCategory.deviceMarketingName, mStateCategory.articleId, variant.productCode, variant.typeName, variant.version, mStateCategory.model, mStateCategory.supplier)
+    }
+
     init {
         mWci = WCIFactory.createWCI(mContext)
     }
